The index column always draws its letters in white and the selected one in a fixed purple, so on a light background the letters all but vanish. Let a screen choose both colours at runtime, and keep today's colours for screens that choose nothing.

The drawing loop parses two literals for every row: #FFFFFF as the base colour, then #4F41FD when i equals lastIndex. Nothing outside the view can influence either value. White letters suit a dark screen, but on a white one every unselected row is drawn and cannot be seen; only the selected row stands out. The cause is simply that the colours live inside the loop as constants.

I keep the two colours as fields initialised from the same literals and give the view one public setter that takes both. One setter for the pair seems right because the colours only work together: the highlight has to contrast with the other letters as well as with the background. The offsets come from XML attributes, and colours could too, but that needs new entries in the styleable resource, whereas a setter stays within this class and also serves a theme switch at runtime. The setter calls invalidate, as setIndexText does, so a column already on screen picks up the new colours.

The colours must still be applied on each pass, since the existing comment says the paint is reset at the end of the loop; I only change where the values come from. The bold setting for the selected row stays, so even two equal colours leave that row distinguishable. The arguments are packed ARGB values, not resource ids, which is easy to confuse with plain ints, so the Javadoc says so. The generated bindings only look the view up and hold it, so they are unaffected.

With lastIndex at 5, row 5 is drawn in 0xFF4F41FD and row 4 in 0xFFFFFFFF today, and the same holds afterwards if the setter is never called. After passing 0xFF333333 and 0xFFFF0000, row 4 becomes dark grey and row 5 red. A test should pin down both cases by drawing to a bitmap, and check that changing the colours requests a redraw.

@@ -54,6 +54,11 @@
     private int bottomOffset;
     private int leftOffset;
     private int rightOffset;
+    /**
+     * Text colours of the ordinary rows and of the highlighted row.
+     */
+    private int normalColor = Color.parseColor("#FFFFFF");
+    private int highlightColor = Color.parseColor("#4F41FD");
 
     public SideBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,12 +161,12 @@
         for (int i = 0; i < size; i++) {
             // Paint settings are applied on every pass because paint.reset at the end of the loop
             // clears them, including the fake bold set for the highlighted row.
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtils.spToPx(getContext(), 12.0F));
             if (i == lastIndex) {
-                paint.setColor(Color.parseColor("#4F41FD"));
+                paint.setColor(highlightColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2.0F
@@ -183,6 +188,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colours of the ordinary rows and of the highlighted row. Both are packed ARGB
+     * values, not colour resource ids.
+     */
+    public void setIndexTextColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
